Several branches of TaskInvoker spell out the same step more than once. Starting a camera animator, extending the default qualifiers and reaching the annotation loader are each written twice. Building a type projection is written three times, and the component copy in kind 14 repeats its source name for every argument. Kind 23 expresses its unavoidable failure in two ways, one of which can never run. Each repeated step should be stated once, so that a later correction cannot reach one kind and miss another. Every kind must keep its result, its casts and its exceptions.

TaskInvoker selects a task by kind, and the trouble is that related kinds do not share what they have in common. Kinds 17 and 18 end in the same call to extendDefaultQualifiers, kinds 3 and 4 start an animator with the same ControllerLambdas arguments, and kinds 21 and 22 reach annotationLoader through the same cast. None of this is wrong today. The risk is that someone corrects one copy and does not notice that another kind has its own.

The clearest case is kinds 17 and 18. Both cast first to ResolverContext, cast components to ResolverComponents, force the lazy defaultQualifiers and pass the result on with some annotations. The only difference is the origin of the annotations: kind 17 reads them from an AnnotatedOwner, while kind 18 receives an AnnotationsModel directly. The comment in kind 17 already explains the two kinds together, which tells me that they belong in one branch.

I merge them under a single condition, 17, 18, and choose the annotations with a check on kind. A private function taking the context and the annotations would also work, but I would have to declare a type for the annotations that suits both sources. AnnotatedOwner.annotations is probably an AnnotationsModel, yet nothing in this branch proves it. With an if expression the compiler infers the type, and both values are already accepted by extendDefaultQualifiers today.

The order of evaluation matters here because each cast can throw. Take kind 17 with a valid ResolverContext in first and a plain String in second. Today the cast to AnnotatedOwner fails with a ClassCastException before components or defaultQualifiers is read. In the merged branch kind == 17 is true, so the same cast runs at the same point and fails in the same way. With kind 18 the same String fails on the cast to AnnotationsModel, again before the lazy value is forced.

For the animators I want one place that knows how ControllerLambdas is built, including its second argument 2. Kind 3 makes the call inside postOnAnimatorThread, while kind 4 makes it directly. That difference in threading is real, so the shared function must contain only the startAnimation call, and the posting stays in kind 3. If I moved the posting into the function as well, kind 4 would start its animator through the thread controller, which it does not do now.

The shared function takes a CameraMotionAnimator and a CameraAnimationsController as parameters and does not read first and second itself. Kind 4 therefore still casts first and then second before anything starts. In kind 3 the controller is already a local value when the lambda is created, so no cast moves onto the animator thread. The lambda now also captures the TaskInvoker, which is harmless, because the invoker holds nothing beyond its kind and the two values it was given.

In the type argument mapping of kind 9, the when over projectionKind builds a ReflectedTypeProjection in each of its three arms, always with the same argumentType. What actually varies is the variance. I let the when produce only the ReflectedVariance and construct the projection once after it. The when stays exhaustive over the same three constants without an else, so a new TypeVariance constant would still be flagged by the compiler, assuming that it is an enum, as it probably is.

A concrete argument shows that the result is equal. For a projection whose projectionKind is IN_VARIANCE, the present code picks the second arm and returns ReflectedTypeProjection(ReflectedVariance.IN, argumentType). The new code first sets variance to ReflectedVariance.IN and then returns a projection built from that variance and the same argumentType. INVARIANT and OUT_VARIANCE behave likewise with ReflectedVariance.INVARIANT and ReflectedVariance.OUT. In both forms argumentType is created before projectionKind is read.

Kind 14 copies the components by passing 22 of them to a ResolverComponents constructor, and every argument repeats the components prefix. Wrapping the constructor call in with(components) removes that prefix and leaves a plain list of names. I keep one name per line and the order exactly as it is, because the arguments are positional and a swap between two compatible types would compile silently. Moving the list into a function of its own would only relocate the repetition.

The one hazard of with is name resolution. A local variable takes precedence over a member of the receiver, so a local called module or finder in that branch would be used instead of the component. The locals these lines work with, components, copiedComponents, copiedContext and context, match none of the 22 names. Members of the receiver of with are found before members of TaskInvoker, so the enclosing class cannot intercept a name either.

Kinds 21 and 22 differ in what they load, but both cast a components value to DeserializationComponentsModel and take its annotationLoader. A small function can hold that step. I give it an Any? parameter because the two context objects come from different owners, a TypeDeserializerModel and a DeserializedClassModel, and I do not want to assume that their contexts share a type. The cast inside the function is the same one as before, so an unsuitable value still ends in a ClassCastException, and in kind 21 it still happens before second is cast to TypeProtoModel.

Kind 23 states its failure twice. It sets receiver to null, applies !! to it, and then maps over types with a lambda that would throw a NullPointerException. The map is never reached, because receiver!! has already thrown. For a valid SupertypeComputer and a SupertypeList with two types, the outcome today is a NullPointerException, and with an empty list it is the same, since the list is never iterated. A single throw after the casts gives that outcome in both cases.

I keep both casts of kind 23, and the cast of types to Iterable, because a wrong first or second currently fails with a ClassCastException and should go on doing so. The read of TypeCheckers.DEFAULT goes away, since its value is never used. At most that read triggers the initialisation of TypeCheckers a little earlier, and I see no reason for a branch that always throws to do that. The existing comment about the absent receiver still gives the reason for the exception, so it stays beside the throw.

Callers should notice nothing. Elsewhere in the program the class is constructed with three arguments, for example with kinds 5, 6 and 19, and neither the constructor nor any kind number changes. Tests should pin kinds 17 and 18 with their respective second values, checking that both pass the same defaults to extendDefaultQualifiers. They should also cover one argument per variance in kind 9, and the two exception types of kind 23. For kind 14, a test giving each component a distinct instance and comparing them position by position would catch a swapped argument.

@@ -86,7 +86,7 @@
                     // Each start goes through the animator thread controller, with a
                     // ControllerLambdas built from the controller.
                     AnimationThreadController.INSTANCE.postOnAnimatorThread {
-                        animator.startAnimation(ControllerLambdas(controller, 2))
+                        startWithController(animator, controller)
                     }
                 }
                 val registered = (second as CameraAnimationsController).animators
@@ -94,7 +94,7 @@
                 Unit
             }
             4 -> {
-                (first as CameraMotionAnimator).startAnimation(ControllerLambdas(second as CameraAnimationsController, 2))
+                startWithController(first as CameraMotionAnimator, second as CameraAnimationsController)
                 Unit
             }
             5 -> {
@@ -175,11 +175,12 @@
                             // variance matches the second argument's kind.
                             val javaType = if (computeJavaType == null) null else ArgumentTypeProvider(reflectedType, index, classifier)
                             val argumentType = ReflectedType(projectedType, javaType)
-                            when (projection.projectionKind) {
-                                TypeVariance.INVARIANT -> ReflectedTypeProjection(ReflectedVariance.INVARIANT, argumentType)
-                                TypeVariance.IN_VARIANCE -> ReflectedTypeProjection(ReflectedVariance.IN, argumentType)
-                                TypeVariance.OUT_VARIANCE -> ReflectedTypeProjection(ReflectedVariance.OUT, argumentType)
+                            val variance = when (projection.projectionKind) {
+                                TypeVariance.INVARIANT -> ReflectedVariance.INVARIANT
+                                TypeVariance.IN_VARIANCE -> ReflectedVariance.IN
+                                TypeVariance.OUT_VARIANCE -> ReflectedVariance.OUT
                             }
+                            ReflectedTypeProjection(variance, argumentType)
                         }
                     }
                 }
@@ -243,30 +244,32 @@
                 // A new context with the same type parameter resolver and qualifiers then builds a
                 // LazyJavaClassModel for the same declaration and source class, but with the outer
                 // class taken from second.
-                val copiedComponents = ResolverComponents(
-                    components.storageManager,
-                    components.finder,
-                    components.kotlinClassFinder,
-                    components.deserializedDescriptorResolver,
-                    components.signaturePropagator,
-                    components.errorReporter,
-                    components.javaPropertyInitializerEvaluator,
-                    components.samConversionResolver,
-                    components.sourceElementFactory,
-                    components.moduleClassResolver,
-                    components.packagePartProvider,
-                    components.supertypeLoopChecker,
-                    components.lookupTracker,
-                    components.module,
-                    components.reflectionTypes,
-                    components.annotationTypeQualifierResolver,
-                    components.signatureEnhancement,
-                    components.javaClassesTracker,
-                    components.settings,
-                    components.kotlinTypeChecker,
-                    components.javaTypeEnhancementState,
-                    components.javaModuleResolver
-                )
+                val copiedComponents = with(components) {
+                    ResolverComponents(
+                        storageManager,
+                        finder,
+                        kotlinClassFinder,
+                        deserializedDescriptorResolver,
+                        signaturePropagator,
+                        errorReporter,
+                        javaPropertyInitializerEvaluator,
+                        samConversionResolver,
+                        sourceElementFactory,
+                        moduleClassResolver,
+                        packagePartProvider,
+                        supertypeLoopChecker,
+                        lookupTracker,
+                        module,
+                        reflectionTypes,
+                        annotationTypeQualifierResolver,
+                        signatureEnhancement,
+                        javaClassesTracker,
+                        settings,
+                        kotlinTypeChecker,
+                        javaTypeEnhancementState,
+                        javaModuleResolver
+                    )
+                }
                 val copiedContext = ResolverContext(
                     copiedComponents,
                     context.typeParameterResolver as TypeParameterResolverModel,
@@ -278,20 +281,13 @@
             // fqName.
             16 -> (first as ResolverContext).module.builtIns
                 .getBuiltInClassByFqName((second as AnnotationDescriptorModel).fqName).defaultType
-            17 -> {
+            17, 18 -> {
                 val context = first as ResolverContext
                 // Kinds 17 and 18 both extend the context's default qualifiers, forcing their lazy
                 // value. Kind 17 takes the annotations from an annotated owner, while kind 18
                 // receives them directly.
-                val annotations = (second as AnnotatedOwner).annotations
-                (context.components as ResolverComponents).annotationTypeQualifierResolver.extendDefaultQualifiers(
-                    (context.defaultQualifiers as Lazy<*>).value as QualifierDefaults,
-                    annotations
-                )
-            }
-            18 -> {
-                val context = first as ResolverContext
-                val annotations = second as AnnotationsModel
+                val annotations =
+                    if (kind == 17) (second as AnnotatedOwner).annotations else second as AnnotationsModel
                 (context.components as ResolverComponents).annotationTypeQualifierResolver.extendDefaultQualifiers(
                     (context.defaultQualifiers as Lazy<*>).value as QualifierDefaults,
                     annotations
@@ -309,26 +305,23 @@
                 // Loads the type's annotations from its proto, using the name resolver of the same
                 // deserialization context.
                 val deserialization = (first as TypeDeserializerModel).context
-                (deserialization.components as DeserializationComponentsModel).annotationLoader.loadTypeAnnotations(
+                annotationLoaderOf(deserialization.components).loadTypeAnnotations(
                     second as TypeProtoModel,
                     deserialization.nameResolver as NameResolverModel
                 )
             }
             22 -> {
                 val deserializedClass = first as DeserializedClassModel
-                val loader = (deserializedClass.context.components as DeserializationComponentsModel).annotationLoader
+                val loader = annotationLoaderOf(deserializedClass.context.components)
                 // Loads the enum entry's annotations within the class's proto container and copies
                 // them into a list.
                 loader.loadEnumEntryAnnotations(deserializedClass.protoContainer, second as EnumEntryProtoModel).toList()
             }
             23 -> {
                 first as SupertypeComputer
-                val types = (second as SupertypeList).types as Iterable<TypeModel>
-                val checker = TypeCheckers.DEFAULT
+                (second as SupertypeList).types as Iterable<TypeModel>
                 // The conversion receiver is always absent here, so this path fails with a NullPointerException.
-                val receiver: Any? = null
-                receiver!!
-                types.map { throw NullPointerException() }
+                throw NullPointerException()
             }
             // Runs the wrapped type's computation and refines its result with the refiner.
             24 -> (first as TypeRefinerModel).refineType(
@@ -358,4 +351,15 @@
             }
         }
     }
+
+    // Kinds 3 and 4 start an animator with the same ControllerLambdas arguments. Kind 3 posts this
+    // call through the animator thread controller, while kind 4 makes it directly.
+    private fun startWithController(animator: CameraMotionAnimator, controller: CameraAnimationsController) {
+        animator.startAnimation(ControllerLambdas(controller, 2))
+    }
+
+    // Kinds 21 and 22 both load annotations through the deserialization components of their own
+    // context. Any other components value fails the cast.
+    private fun annotationLoaderOf(components: Any?) =
+        (components as DeserializationComponentsModel).annotationLoader
 }
